Mapping a table map between its DTO and domain forms converts the table color, the badge color and the seller color separately for every table, even when two or three of them are the same color. On a large map this repeats identical work and allocates duplicate color objects on each load or save. A table whose badge or seller color equals its table color should not pay for that conversion again, in either direction. The mapped values, the null handling of the optional badge and seller color, and the existing mapping functions must stay as they are.

Both mappers in this file run once per table. A table map component holds its items as a List<TableMapItemDto>, so toTableMapItem probably runs for each element whenever a map is loaded, and toDto for each element on the way back. Whatever one call wastes is therefore multiplied by the number of tables on the map.

Inside a call, the scalar fields are plain copies and cost next to nothing. The work that can be avoided is in the colors. The Table branch of toTableMapItem calls color.toKitColor(), then badge?.toBadge(), which probably converts the badge's own color, and then sellerColor?.toKitColor(). The toDto branch has the same shape with toKitColorDto() and the badge's toDto(). Nothing relates these calls to each other, so equal colors are converted again and produce separate but equal results.

The three colors belong to one table, and it is plausible that a badge or a seller marker takes the color of its table. The table color is also the only one of the three that is never null. That makes it the natural value to convert first and compare against. I put its converted form in a local, tableColor, and let the badge and the seller color take that local when their source color equals color. Otherwise they go through the same conversion as today.

Take a table whose color, badge color and seller color are all the same red. Under the present lines, toTableMapItem converts red three times and builds three equal KitColor values. Under the new lines it converts red once, and two equality checks hand tableColor to the badge and the seller color. For fifty such tables that is fifty conversions instead of a hundred and fifty. Now take a red table with a blue seller color and no badge. Today that costs two conversions, one for red and one for blue. It still costs two afterwards, plus one comparison that fails, and the result still has a null badge.

I considered remembering converted colors across tables, which would also help when many tables share a color. The mappers are extension functions on a single item, though, so that would need either state that outlives the call or a new entry point for whole lists that callers would have to adopt. Shared state raises questions about threads and about how long entries live, which is a lot to take on for a small mapper. Reuse inside one call needs only a local value, and every existing caller benefits without changing anything.

I also leave out a comparison between the badge color and the seller color. If those two match each other but differ from the table color, both are still converted. Covering that case would need another local and a longer condition, and it would add a comparison for tables that gain nothing from it. Comparing only with the table color keeps each optional color at one check at most, and an absent badge or seller color is not checked at all because the safe call skips the block.

The comparison has to be structural, because colors decoded from JSON are normally separate objects even when their contents match. This relies on KitColorDto and KitColor having value equality, which is probably the case for value types like these but is worth confirming. If one of them only had identity equality, the check would usually fail and the code would fall back to the existing conversion, so the result would be correct but nothing would be saved. The other consequence is that one converted color instance can now appear in two or three places of the same item. That is harmless as long as the color types are immutable, which should be confirmed in the same look.

The signatures of toTableMapItem and toDto stay the same, and toDto still returns the concrete Table type. When the badge color matches, the branch constructs the badge directly from its text and tableColor. When it differs, the branch still calls toBadge() or the badge's toDto(), so those functions remain the path for an independent color. The order of the conversions is also unchanged: table color, then badge, then seller color. The comments should mention the reuse, since a reader would otherwise wonder why the optional colors are compared at all.

Tests should pin the mapped values in both directions for four cases: all colors equal, only the seller color equal, only the badge color equal, and all different. A further case with a null badge and a null seller color should confirm that both remain null. For the equal cases, assertSame on color and sellerColor, and on color and the badge's color, would show that the conversion is really reused if the color types are ordinary classes. For the different cases, the badge text and each separate color should be checked, so that tableColor can never leak into a field with another color.

@@ -1,7 +1,8 @@
 /*
  * Maps table-map items between the serializable DTO tree and the domain TableMapItem model, in
  * both directions. Scalar fields copy across unchanged, colors go through the KitColor converters,
- * and the optional badge and seller color stay null when absent.
+ * and the optional badge and seller color stay null when absent. A badge or seller color equal to
+ * the table color reuses the already converted table color.
  */
 package com.lanreno.uikit.data.dto.component.tablemap
 
@@ -44,37 +45,52 @@
 /**
  * The when must be exhaustive over the sealed type, so a new DTO subtype fails to compile here
  * until it gets a branch.
+ *
+ * Runs once per table, so the table color is converted first and shared with the badge and the
+ * seller color when they are equal to it.
  */
 internal fun TableMapItemDto.toTableMapItem(): TableMapItem =
     when (this) {
-        is TableMapItemDto.Table -> TableMapItem.Table(
-            id = id,
-            name = name,
-            color = color.toKitColor(),
-            iconId = iconId,
-            x = x,
-            y = y,
-            badge = badge?.toBadge(),
-            sellerColor = sellerColor?.toKitColor()
-        )
+        is TableMapItemDto.Table -> {
+            val tableColor = color.toKitColor()
+            TableMapItem.Table(
+                id = id,
+                name = name,
+                color = tableColor,
+                iconId = iconId,
+                x = x,
+                y = y,
+                badge = badge?.let {
+                    if (it.color == color) TableMapItem.Table.Badge(text = it.text, color = tableColor)
+                    else it.toBadge()
+                },
+                sellerColor = sellerColor?.let { if (it == color) tableColor else it.toKitColor() }
+            )
+        }
     }
 
 /**
  * Returns the concrete Table DTO rather than the sealed interface, so callers keep the Table
- * fields.
+ * fields. Equal colors within one table share a single conversion, as in the other direction.
  */
 internal fun TableMapItem.toDto(): TableMapItemDto.Table =
     when (this) {
-        is TableMapItem.Table -> TableMapItemDto.Table(
-            id = id,
-            name = name,
-            color = color.toKitColorDto(),
-            iconId = iconId,
-            x = x,
-            y = y,
-            badge = badge?.toDto(),
-            sellerColor = sellerColor?.toKitColorDto()
-        )
+        is TableMapItem.Table -> {
+            val tableColor = color.toKitColorDto()
+            TableMapItemDto.Table(
+                id = id,
+                name = name,
+                color = tableColor,
+                iconId = iconId,
+                x = x,
+                y = y,
+                badge = badge?.let {
+                    if (it.color == color) TableMapItemDto.Table.Badge(text = it.text, color = tableColor)
+                    else it.toDto()
+                },
+                sellerColor = sellerColor?.let { if (it == color) tableColor else it.toKitColorDto() }
+            )
+        }
     }
 
 internal fun TableMapItemDto.Table.Badge.toBadge() = TableMapItem.Table.Badge(
